The share page colours each start and end metric from colour strings sent by the server. Today one bad value, whether missing, empty, without a leading '#' or the wrong length, makes the colouring throw. The metrics after it stay uncoloured and the page probably crashes while the data arrives. A bad colour should only affect its own metric. That metric should keep the colour it already has, and every other metric should still get its server colour. Well-formed colours must look exactly as they do now.

After a successful load, `loadShareData` assigns `shareData`, binds it, clears the cached bitmap, and then calls `applyStartBodyFatColors` followed by `applyEndBodyFatColors`. Each of those methods runs eleven pairs of lines. The first line of a pair casts a view's mutated background to `GradientDrawable`. The second calls `drawable.setColor(Color.parseColor(...getColour()))` on one metric's colour string. Nothing sits between the server string and `Color.parseColor`, so any value it rejects raises an exception out of the `onSuccess` callback.

`Color.parseColor` is strict. With a leading '#', it accepts only six or eight hex digits. Without one, it looks the string up as a named colour. Anything else throws `IllegalArgumentException`. An empty string fails earlier because the first character is read directly, and a null string fails with a `NullPointerException`. The colours are plain strings from the backend, so any of these cases can reach the page. The comment above the end pairs already admits the throw.

The failure does more than skip one metric. The pairs run in a fixed order and the start method runs before the end method. If the start map's water colour is bad, the subcutaneous fat, physical age and BMR start views, plus all eleven end views, never get a colour. The exception then leaves `onSuccess`. Where it lands depends on how the view model delivers the callback, but it is probably uncaught on the main thread and closes the page. Either way, the user sees nothing or a half-coloured page that can still be saved as an image.

The fix is to parse each colour in one place that is allowed to fail quietly. I will add a private helper that takes the already-mutated drawable and the colour string. It returns early for null or empty strings, calls `Color.parseColor` inside a try, and catches `IllegalArgumentException`. Each of the twenty-two `setColor` lines then calls this helper in place of `setColor(Color.parseColor(...))`. The cast and `mutate` lines stay as they are, so each view still gets its own drawable state and the metric-to-view order in both methods does not change.

I considered wrapping each whole method in a single try/catch, but that still drops every metric after the bad one, which is the problem I am fixing. Pre-validating strings with a regex would duplicate the parser's rules and could disagree with it on named colours like "red", which `parseColor` accepts. Letting the platform parser decide and catching its documented exception keeps the accepted set exactly as it is today.

When a colour is rejected, the drawable keeps whatever colour it already has. On the first load that is the colour from the background resource. I will not invent a fallback colour in code, because the layout already defines the neutral look of these views. The cast is a separate matter. A background that is not a `GradientDrawable` is a layout error, not bad data, so I leave that behaviour alone. A null metric object, such as a missing `getWeight()`, is also outside this task. The comment in `applyEndBodyFatColors` that says `Color.parseColor` throws on bad strings would become misleading, so I will reword it to describe the helper's behaviour. The start method's comment only says it follows the same pattern, which stays true.

Some examples. For a weight colour "#FF5A5A", both the current and the new code set that colour on `nameText`. For an end BMI colour "FF5A5A" with no '#', the current code throws `IllegalArgumentException` at `genderText`, so the nine end views after it stay uncoloured. The new code leaves `genderText` as it is and still colours `heightText` through `emailText`. For an empty start weight colour, the current code throws before `timeText` is coloured and skips all twenty-two views. The new code skips only `timeText`.

A test should load share data where one start colour and one end colour are malformed (for example "", "#12345" and null) and the rest are valid. It should check that loading finishes without an exception and that every view with a valid colour shows its parsed colour. It should also check that the views with malformed colours keep their resource colour. A second case with all colours valid should confirm that nothing changes for well-formed data.

@@ -97,42 +97,59 @@
     private void applyEndBodyFatColors() {
         // mutate gives this view its own drawable state, so setting the colour does not change
         // other views that share the same background resource. The cast requires the background to
-        // be a GradientDrawable, and Color.parseColor throws IllegalArgumentException on a string
-        // it cannot parse. The eleven views take the end map's metrics in this fixed order:
-        // weight, BMI, fat rate, visceral fat, muscle, bone, protein, water, subcutaneous fat,
-        // physical age and BMR.
+        // be a GradientDrawable. Each colour string goes through setMetricColour, which leaves the
+        // drawable's colour unchanged when the string is missing or cannot be parsed, so one bad
+        // value does not stop the remaining views. The eleven views take the end map's metrics in
+        // this fixed order: weight, BMI, fat rate, visceral fat, muscle, bone, protein, water,
+        // subcutaneous fat, physical age and BMR.
         GradientDrawable  drawable = (GradientDrawable) binding.nameText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getWeight().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getWeight().getColour());
 
         drawable = (GradientDrawable) binding.genderText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMI().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getBMI().getColour());
 
         drawable = (GradientDrawable) binding.heightText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getFatRate().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getFatRate().getColour());
 
         drawable = (GradientDrawable) binding.weightText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getVisceralFat().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getVisceralFat().getColour());
 
         drawable = (GradientDrawable) binding.ageText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getMuscle().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getMuscle().getColour());
 
         drawable = (GradientDrawable) binding.bmiText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getBone().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getBone().getColour());
 
         drawable = (GradientDrawable) binding.goalText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getProtein().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getProtein().getColour());
 
         drawable = (GradientDrawable) binding.levelText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getWater().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getWater().getColour());
 
         drawable = (GradientDrawable) binding.scoreText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getSubcutaneousFat().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getSubcutaneousFat().getColour());
 
         drawable = (GradientDrawable) binding.phoneText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getPhysicalAge().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getPhysicalAge().getColour());
 
         drawable = (GradientDrawable) binding.emailText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMR().getColour()));
+        setMetricColour(drawable, shareData.getEndBodyFatMap().getBMR().getColour());
+    }
+
+    /**
+     * 设置指标背景颜色
+     */
+    private void setMetricColour(GradientDrawable drawable, String colour) {
+        // The colour comes from the server as a string. A null, empty or unparseable value leaves
+        // the drawable with the colour it already has instead of throwing out of the caller.
+        if (colour == null || colour.isEmpty()) {
+            return;
+        }
+        try {
+            drawable.setColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // Keep the current colour for this metric.
+        }
     }
 
     /**
@@ -172,37 +189,37 @@
         // Same pattern as applyEndBodyFatColors, with these eleven views paired in the same metric
         // order with the start map.
         GradientDrawable  drawable = (GradientDrawable) binding.timeText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getWeight().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getWeight().getColour());
 
         drawable = (GradientDrawable) binding.statusText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMI().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getBMI().getColour());
 
         drawable = (GradientDrawable) binding.rateText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getFatRate().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getFatRate().getColour());
 
         drawable = (GradientDrawable) binding.unitText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getVisceralFat().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getVisceralFat().getColour());
 
         drawable = (GradientDrawable) binding.valueText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getMuscle().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getMuscle().getColour());
 
         drawable = (GradientDrawable) binding.remarkText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getBone().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getBone().getColour());
 
         drawable = (GradientDrawable) binding.tipText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getProtein().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getProtein().getColour());
 
         drawable = (GradientDrawable) binding.hintText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getWater().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getWater().getColour());
 
         drawable = (GradientDrawable) binding.noteText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getSubcutaneousFat().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getSubcutaneousFat().getColour());
 
         drawable = (GradientDrawable) binding.countText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getPhysicalAge().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getPhysicalAge().getColour());
 
         drawable = (GradientDrawable) binding.dateText.getBackground().mutate();
-        drawable.setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMR().getColour()));
+        setMetricColour(drawable, shareData.getStartBodyFatMap().getBMR().getColour());
     }
 
     /**
